Reading an IntData back from its text form is fragile. The text reader declares IOException, but malformed text escapes as an unchecked NumberFormatException. That covers a word, an empty field, a missing value and a number outside the long range. Code that loads stored values and handles IOException as "bad input" can therefore crash on one bad entry. A trailing newline or stray spaces around a valid number are also rejected. The text reader should accept surrounding whitespace and report every unreadable text as an IOException, leaving the stored value untouched.

The text reader hands its argument straight to Long.parseLong and then passes the result to setValue. The method's signature says it throws IOException, but that can never happen. Every failure comes out of Long.parseLong as a NumberFormatException, and the javadoc even states so. That exception is unchecked, so a caller whose catch block is written against the declared IOException gets no help from the compiler. Any bad value read from a file or a text field then goes past that handler.

The second weakness is whitespace. The writer prints the bare decimal digits, but text usually comes back from a line-oriented source or from a user. There it can easily carry a trailing carriage return, a newline or padding spaces. Long.parseLong accepts none of these. Today " 17 " and "17\n" both fail with NumberFormatException, although they plainly denote the value 17.

I want one failure type and a tolerant reader. I will put the parsing into a small private static helper that the text reader calls before setValue. A null argument becomes an IOException saying there is no text. The argument is trimmed, and an empty result becomes an IOException saying the text is empty. Otherwise the trimmed text goes to Long.parseLong. A NumberFormatException from it is rethrown as an IOException that quotes the original text and keeps the NumberFormatException as its cause, so the detail is not lost. Parsing happens before setValue is reached. A failed read therefore neither changes m_value nor notifies listeners, as is the case today.

The code suggests another approach: catch NumberFormatException inside readValue itself and skip the helper. That works. But the null and empty cases would then produce the generic parseLong message rather than a clear one. A separate helper also keeps the reader a one-liner that matches the stream reader next to it. I also considered leaving NumberFormatException alone and only trimming. But then the declared IOException would still be a false promise, and that is the real trap for callers.

The trimming uses String.trim, which removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines. Whitespace inside the number, as in "1 000", is still rejected, now as an IOException. A leading plus sign is still accepted because Long.parseLong accepts it, and "-42" still reads as -42. Values just beyond the range, such as "9223372036854775808", are rejected by parseLong as before, but the caller now gets an IOException. The stream reader and writeValue do not change, and neither does the stored format, since the writer's output is still read exactly as before.

Some examples with their values. "-42" gives -42 under both the present and the new lines. " 17 " throws NumberFormatException today and sets the value to 17 afterwards. "abc" throws NumberFormatException today. Afterwards it throws an IOException with the message IntData: not a decimal long: "abc" and a NumberFormatException as cause, and m_value keeps its old value. An empty string and null both throw NumberFormatException today and give the empty-text and no-text IOExceptions afterwards.

A caller will notice one change: NumberFormatException no longer comes out of this method. Any caller that catches it specifically would need to catch IOException instead. That still has to be checked among the places that read stored values, but the proxies and managers that use IntData call getValue and setValue rather than the text reader. The javadoc on the reader currently promises NumberFormatException, so it has to be rewritten. I will also extend the class header comment, which describes the text form, to say that unreadable text is reported as IOException.

A test should pin down several things. Padded and newline-terminated numbers are read correctly. "abc", "", null and an out-of-range number each throw IOException and no runtime exception. The value and listener count are unchanged after such a failure. The cause of the wrapped exception is a NumberFormatException. The extremes written by writeValue, Long.MIN_VALUE and Long.MAX_VALUE, should also read back exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed 64-bit integer as a DataObject with a typed proxy, notifying listeners on each
  * set like the other value types; the text form is decimal and the stream form is a raw long.
+ * Text that cannot be read as a decimal long is reported as IOException.
  */
 package at.ixtenia.tools.dataclasses;
 
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Accepts what writeValue prints, for example "-42"; non-numeric text throws
-     * NumberFormatException from Long.parseLong.
+     * Accepts what writeValue prints, for example "-42", optionally surrounded by whitespace
+     * such as a trailing newline. Missing, empty, non-numeric or out-of-range text throws
+     * IOException and leaves the value unchanged.
      */
     public void readValue(String str) throws IOException {
-        setValue(Long.parseLong(str));
+        setValue(parseText(str));
     }
 
     @Override
@@ -109,5 +111,21 @@
         return (int) m_value;
     }
 
+    /**
+     * Parses the decimal text form after trimming surrounding whitespace. Every failure is
+     * reported as IOException so that callers reading stored values only have to handle the
+     * exception that readValue declares; a NumberFormatException is kept as the cause.
+     */
+    private static long parseText(String str) throws IOException {
+        if ( str == null ) throw new IOException("IntData: no text to read");
+        String trimmed = str.trim();
+        if ( trimmed.length() == 0 ) throw new IOException("IntData: empty text");
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IOException("IntData: not a decimal long: \"" + str + "\"", e);
+        }
+    }
+
     private long m_value;
 }
